The device info screen reads the network type once, when it fills in its fields. If someone switches between Wi-Fi and mobile data in system settings or the notification shade and comes back, the old type still shows. It should be current on return, since people check it here.

initData sets tvNetworkValue from ZKDeviceInfoUtils.getNetworkType in the same run of assignments as the model and the OS release. Those two cannot change while the screen is open, but the connection can. initData presumably runs once per activity instance, during creation, so the label holds whatever was true then until the activity is recreated.

The value has to be read again when the user returns. onResume is the obvious hook, but it only covers part of the problem: pulling down the notification shade, where many people toggle Wi-Fi, does not pause the activity. Window focus is lost and regained in both situations, so onWindowFocusChanged with hasFocus true is the better signal. A connectivity callback would follow changes live, but it needs registering and unregistering and delivers off the main thread by default, which is a lot of machinery for one label. I keep the read in initData so the field is filled before the window first gains focus, and both places go through one small helper.

Suppose the screen opens on Wi-Fi, the user turns Wi-Fi off from the shade, the phone moves to mobile data and the shade closes. At present the label still shows the Wi-Fi type. With the refresh, regaining focus calls getNetworkType again and the label shows the mobile type. If nothing has changed, the same text is set again, which is harmless. Losing focus does nothing.

Two limits remain. A change that happens while the window keeps focus is not picked up, and neither is a connection that settles only after the shade has closed, until focus next returns. The focus callback also relies on binding being ready; it should be, because the window gains focus only after creation, but the base class is worth checking on that point. A test should change the active network after launch, call onWindowFocusChanged(true) and expect the new type, and check that passing false leaves the label alone.

@@ -55,7 +55,7 @@
         binding.tvVersionValue.text = YUtils.getAppVersion(applicationContext)
         binding.tvDevicesTypeValue.text = Build.MODEL
         binding.tvSysVersionValue.text = Build.VERSION.RELEASE
-        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+        showNetworkType()
 
         binding.tvNetworkKey.setOnClickListener {
             // elapsedRealtime never goes backwards, so wall-clock changes cannot distort the
@@ -81,4 +81,20 @@
 
 
     }
+
+    /**
+     * Focus returns after another screen or the notification shade has covered this one, and the
+     * network may have changed in the meantime. onResume would miss the shade, because pulling it
+     * down does not pause the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showNetworkType()
+        }
+    }
+
+    private fun showNetworkType() {
+        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+    }
 }
